The preview and pattern library requests read their JSON payload without checking it. A missing field, a wrong type or a body that is not an object fails with whatever message Gson or a NullPointerException produces. Sometimes it does not fail at all, for example a numeric template reference. Malformed payloads should be rejected with one short error code, like the other refusals the tools server already sends.

Today `preview_template`, `library_save` and `library_load` each call `JsonParser.parseString(json).getAsJsonObject()` and then read fields with `get(...)` and either `getAsString()` or `toString()`. Nothing checks that the field exists or has the expected type. Every other refusal in `handleChecked` is a short code: "permission", "operation" or "rate_limit". `handle` rewraps any failure as an `IllegalArgumentException` that keeps the original message. The network layer hands the result of `handle` back to the requesting player, and it probably reports that message. So a bad payload reaches the client as a Gson or JVM message instead of a code, and some bad payloads are not refused at all.

Here are three concrete cases. First, `library_save` with `{"pattern":"burst"}` has no document, so `payload.get("document")` is null and `.toString()` throws a NullPointerException. Second, `library_load` with the body `"abc"` throws an IllegalStateException whose message is "Not a JSON Object: "abc"", which echoes the payload. Third, `preview_template` with `{"template":7}` does not fail, because `getAsString()` on a number returns "7" and the server goes on to prepare a summon for that reference. With the fix, all three fail with the message "payload".

I will add three small private helpers after `handleChecked`. The first parses the body and converts any runtime failure from parsing or `getAsJsonObject()` into `IllegalArgumentException("payload")`, keeping the cause. The second requires a string primitive field. The third requires an object field. I prefer helpers to inline checks because the same string lookup repeats across three operations, and inline `has`/`isJsonPrimitive` chains would bury the actual work. I also considered catching everything around each whole branch and mapping it to "payload". I rejected that because it would hide real failures from `BattleworkPatternLibrary`, the template summons or the preview capture under a misleading code. Only parsing the request body is wrapped. The second `JsonParser.parseString` call in `library_load`, which re-parses the stored document, stays outside the helper on purpose.

Some edge cases need care. A null `json` makes `parseString` fail inside the try, so it also becomes "payload". A field present as JSON null fails `isJsonPrimitive`. A single-element array, which Gson would happily read with `getAsString()`, is rejected as well. For `library_save`, the document must now be a JSON object. It is then passed to `BattleworkDocument.fromJson` as that object's text, exactly as before. Clients probably already send it nested that way, since `library_load` returns it nested. Well-formed requests therefore behave as they do now. The comment on the template reference gets a note that anything else fails as "payload", so it stays accurate.

A test should send each of the three operations a non-object body, a missing field and a wrong-typed field, and expect the message "payload". It should also check that well-formed requests still return the same `reference`, `id` and `document` replies.

@@ -60,8 +60,8 @@
             return result.toString();
         }
         if ("preview_template".equals(operation)) {
-            // Expects a JSON object with a string "template" reference.
-            String reference = JsonParser.parseString(json).getAsJsonObject().get("template").getAsString();
+            // Expects a JSON object with a string "template" reference; anything else fails as "payload".
+            String reference = requiredString(parsePayload(json), "template");
             LivingEntity actor = NpcTemplateSummons.prepare(player.level(), reference)
                     .create(player.level());
             // The finally block always discards the temporary actor, even when capture fails.
@@ -84,26 +84,48 @@
             return result.toString();
         }
         if ("library_save".equals(operation)) {
-            JsonObject payload = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject payload = parsePayload(json);
             JsonObject result = new JsonObject();
             // Saves the named pattern from the supplied document under the player's UUID and
             // returns the new entry id.
             result.addProperty("id", BattleworkPatternLibrary.save(player.getUUID(),
-                    BattleworkDocument.fromJson(payload.get("document").toString()),
-                    payload.get("pattern").getAsString()));
+                    BattleworkDocument.fromJson(requiredObject(payload, "document").toString()),
+                    requiredString(payload, "pattern")));
             return result.toString();
         }
         if ("library_load".equals(operation)) {
-            JsonObject payload = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject payload = parsePayload(json);
             JsonObject result = new JsonObject();
             // The stored document is serialized and parsed again so it nests as a JSON object, not
             // as a string.
             result.add("document", JsonParser.parseString(BattleworkPatternLibrary.load(
-                    player.getUUID(), payload.get("id").getAsString()).toJson()));
+                    player.getUUID(), requiredString(payload, "id")).toJson()));
             return result.toString();
         }
         throw new IllegalArgumentException("operation");
     }
 
+    /**
+     * Parses a request body that must be a JSON object; malformed bodies fail as "payload".
+     */
+    private static JsonObject parsePayload(String json) {
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            throw new IllegalArgumentException("payload", malformed);
+        }
+    }
+
+    private static String requiredString(JsonObject payload, String name) {
+        if (!payload.has(name) || !payload.get(name).isJsonPrimitive()
+                || !payload.getAsJsonPrimitive(name).isString()) throw new IllegalArgumentException("payload");
+        return payload.get(name).getAsString();
+    }
+
+    private static JsonObject requiredObject(JsonObject payload, String name) {
+        if (!payload.has(name) || !payload.get(name).isJsonObject()) throw new IllegalArgumentException("payload");
+        return payload.getAsJsonObject(name);
+    }
+
     public static void shutdown() { REQUESTS.clear(); }
 }
